A trial dialog closes on any back or escape release, even when that key was pressed before the dialog had focus, when its down event was swallowed by the dream-state check, or when the release is cancelled. Only a complete press received by the dialog should dismiss it, so users do not lose it unseen.

handleKeyEvent looks only at the up event for back and escape: if event.action is ACTION_UP, it calls dismissWithoutAnimation. It never asks where the press began. If the user holds back while the dialog appears, the release lands in the new window and closes it at once. The dream-state check causes the same problem, because it can swallow the down and then let the up through once the state has changed. A cancelled up, which Android uses to say that the key should have no effect, also dismisses today.

I want the dialog to remember the key code of a back or escape press that starts in it, and to dismiss only on the matching release. The down must have repeatCount 0, since a held key can send repeats to a window that gained focus midway. Comparing event.downTime between down and up would need less bookkeeping, but injected key events do not always carry the same downTime for both halves, so some virtual remotes would probably stop working. The key code is safer.

The remembered key must also be forgotten when the dream-state check swallows an event. Otherwise a back down, followed by a swallowed up and a swallowed second down, would leave the key recorded, and the next lone up would still dismiss. Both keys stay consumed on down and up, and other keys still go to super.dispatchKeyEvent. RadicalExitAccountDialog forwards events through super.dispatchKeyEvent(event); it still has to be checked that it forwards the back down as well as the up.

A test should pin down a few sequences. A lone KEYCODE_BACK up dismisses under the present lines; under the new ones pressedDismissKey is KEYCODE_UNKNOWN, so the event is consumed and the dialog stays. A back down with repeatCount 0 followed by an ordinary up dismisses once in both versions. A down with repeatCount 3 and then an up should leave the dialog open, as should a cancelled up.

@@ -4,7 +4,7 @@
  * the view with id radical_root. showIfAllowed skips display while RadicalTrialHelper blocks
  * dialogs or the activity is finishing, and show and dismissWithoutAnimation notify the builder's
  * listener and the helper. Key events first meet a dream-state check that swallows every key in
- * one state; after that, releasing back or escape dismisses the dialog and other keys go to the
+ * one state; after that, a full press of back or escape dismisses the dialog and other keys go to the
  * default dispatch.
  */
 package com.alvabex.tv.plugin.radical.dialog
@@ -86,13 +86,23 @@
         builder.getListener()?.onDismiss()
     }
 
+    /**
+     * Key code of the back or escape press that began in this dialog, or KEYCODE_UNKNOWN if none.
+     */
+    private var pressedDismissKey = KeyEvent.KEYCODE_UNKNOWN
+
     private fun handleKeyEvent(event: KeyEvent): Boolean {
         var handled = true
-        // Back and escape are consumed on both down and up, but only the up event dismisses, so
-        // one press dismisses once.
+        // Back and escape are consumed on both down and up, but only an up that ends a press begun
+        // in this dialog dismisses. A repeated down may belong to a press begun elsewhere.
         if (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                dismissWithoutAnimation()
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressedDismissKey = event.keyCode
+            } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == pressedDismissKey) {
+                pressedDismissKey = KeyEvent.KEYCODE_UNKNOWN
+                if (!event.isCanceled) {
+                    dismissWithoutAnimation()
+                }
             }
         } else {
             handled = super.dispatchKeyEvent(event)
@@ -206,6 +216,8 @@
                 } else {
                     DayDreamManager.println("harmony sdk dispatchKeyEvent 拦截 Callback=$callback ,dreamState=${DayDreamManager.dreamState} ,keyEvent=$event")
                 }
+                // A press that loses an event here is no longer complete, so it must not dismiss.
+                (callback as AbsRadicalDialog).pressedDismissKey = KeyEvent.KEYCODE_UNKNOWN
                 return true
             } else {
                 DayDreamManager.println("harmony sdk dispatchKeyEvent 不拦截 Window.Callback=$callback ,dreamState=${DayDreamManager.dreamState},keyEvent=$event")
